The launch screen always plays its full intro: icon_1 and icon_2 slide in for 1500 ms, then icon_3 slides for another 1500 ms. Only after that does the app decide between auto-login and the login screen. Someone who opens the app several times a day has no way to cut those three seconds short. Tapping anywhere on the launch screen should skip the remaining slides and make the same decision immediately. Icon_3 should appear in its final place. The decision must still happen exactly once, whether it comes from a tap, from the animation ending, or from both.

Today the launch flow depends entirely on the animation listeners. `onActivityCreated` calls `animate1()`, which starts two 1500 ms `TranslateAnimation`s on icon_1 and icon_2. Only icon_2's animation has a listener, and its `onAnimationEnd` calls `animate2()`. That method starts icon_3's 1500 ms slide, makes icon_3 visible, and attaches a listener whose `onAnimationEnd` calls `next()`. `next()` reads the stored auto-login builder. It either sends the request through `getBaseActivity().sendHttpRequest` or starts `LoginFragment` and finishes. So the earliest possible decision is at 3000 ms, and nothing on the screen reacts to the user in the meantime.

What I want is a tap-to-skip: a tap anywhere on the fragment's root view jumps straight to the decision. The root view is the one passed into `onViewCreated`, and the injected views are already usable there, since `text_2` is used in that method. Setting an `OnClickListener` on that view is enough. ImageViews and TextViews are not clickable by default, so a tap on an icon falls through to the root. `View` is already imported, so `View.OnClickListener` needs no new import.

The core difficulty is that the decision currently has one trigger and will now have two. Worse, the two triggers interact. Calling `clearAnimation()` on a view whose animation is still running detaches it. On Android that reports the end to the animation's listener if it had started and not yet ended. So if I clear icon_2's animation during the first 1500 ms, its `onAnimationEnd` runs and calls `animate2()`. That would start icon_3's slide right after the user asked to skip it. If I clear icon_3's animation during the second phase, its `onAnimationEnd` calls `next()`. If the tap handler also navigates, we get two `startFragment` calls or two auto-login requests.

So I need one flag that says the launch decision has been taken, and I need to set it before any animation is cleared. I'll call it `leaving`: a private boolean on the fragment, false at first. The skip handler first returns if `leaving` is already true. Otherwise it sets the flag, clears the animations on all three icons, and makes icon_3 visible. Then it runs the decision logic. The flag also guards both listener paths. `animate2()` returns at once when `leaving` is set, so a skip during the first phase doesn't start icon_3's slide. `next()` does the same, so the end event fired by clearing icon_3 does nothing.

To avoid checking and setting the flag in two places with slightly different meanings, I split `next()` in two. `next()` keeps its name and role as the end of icon_3's slide. It becomes "if already leaving, return; otherwise mark leaving and call `leave()`". The old body of `next()` moves unchanged into a new private `leave()`: the auto-login lookup, the request, or the login screen. The skip handler sets the flag itself, because it must do so before clearing, and then calls `leave()` directly. Each path enters `leave()` at most once, and only the first path to arrive enters at all.

I considered a simpler alternative: cancel nothing, just call `next()` from the tap and let the animations finish in the background. That fails, because the animations would still reach `onAnimationEnd` and call `animate2()` and `next()` again. Guarding only `next()` would prevent double navigation. But in the auto-login case the fragment stays on screen while waiting for the response, and the user would watch icon_3 slide up after asking to skip. Clearing the animations and showing icon_3 in its resting place gives a consistent final frame while the request is in flight.

Making icon_3 visible in the skip path matters for a similar reason. `animate2()` is where `icon_3.setVisibility(View.VISIBLE)` happens today, which suggests the layout starts icon_3 hidden. A skip during the first phase never reaches that line, because the guard in `animate2()` returns first. Without an explicit `setVisibility` in the skip handler, icon_3 would stay hidden while auto-login runs. Calling `setVisibility(View.VISIBLE)` when it is already visible is harmless.

Here is how the timing changes. Today, with a stored auto-login request, the request goes out at 3000 ms, and without one `LoginFragment` starts at 3000 ms. After the change, a tap at 500 ms sets `leaving`. Clearing icon_2 fires its end event, `animate2()` returns at once, icon_3 becomes visible, and `leave()` sends the request or opens login at 500 ms. A tap at 2000 ms falls in icon_3's slide, which began at 1500 ms. Clearing it fires its end event and `next()` returns because of the flag. `leave()` then runs once at 2000 ms. With no tap, the animation ends at 3000 ms, `next()` finds `leaving` false, sets it, and calls `leave()` exactly as before.

Taps after the decision are the remaining case. When a stored auto-login exists, the fragment stays alive while it waits for the `EventHandler`. A user who taps again expecting progress must not trigger a second `sendHttpRequest`. The early return on `leaving` in the skip handler covers this. The same return also covers a tap at 3500 ms after a natural finish, since `next()` already set the flag. The `EventHandler` is untouched. It still reacts to `get_me_info`, `get_user_info`, and failures exactly as it does now, and it doesn't care which path sent the request.

There is a theoretical window between `onViewCreated`, where the listener is set, and `onActivityCreated`, where `animate1()` starts. A tap there would find nothing to clear and would navigate, and then `animate1()` would still start slides on a finishing fragment. The second hop of that chain is already covered: `animate2()` bails out, so no further navigation follows. These two callbacks run back to back during creation, so I don't add a separate guard to `animate1()`.

Comments need to stay true. The file header describes the launch flow as animation-driven only, so it gets a sentence about the tap and the single decision. The comment at the top of the old `next()` body, about a non-null builder being a stored auto-login request, moves with the body into `leave()`, where it is still accurate. The new `next()` gets a short comment saying it may be reached through a cut-short slide and that only the first caller proceeds. The comment in `animate1()` about only icon_2's slide chaining onward stays correct, because the chain still runs through that listener. It is now just gated by the flag inside `animate2()`.

Nothing outside the fragment changes. `SplashActivity` still constructs it with `new SplashFragment()`, and no public or protected signature moves. `registerEventHandler` and the event actions are unchanged, as is the stored auto-login format read through `MySharedPreferences`. The existing launch test, which only asserts that the splash fragment is shown, keeps working because the fragment still appears and still animates when nobody taps.

A test for this should pin down three things. First, a click on the root view during the first 1500 ms leads to exactly one navigation: either `LoginFragment` or exactly one auto-login request, depending on what is stored. Second, after such a click icon_3 is visible and has no running animation. Third, with an auto-login stored, a second click after the first, or a click after the animation has ended naturally, does not send a second request. A fourth check that no tap still gives the old behaviour at the end of both slides protects the unchanged path.

@@ -4,6 +4,8 @@
  * auto-login request exists, the fragment sends it and waits for the event handler; otherwise it
  * opens the login screen. The handler goes to the main screen on user info, to the guide activity
  * on empty own info, and back to login on any failure, finishing this fragment each time.
+ * Tapping anywhere on the screen skips the remaining slides and makes the same decision at once;
+ * whichever comes first, the tap or the end of the slides, decides, and the decision is made once.
  */
 package com.project.ui.launch;
 
@@ -40,6 +42,10 @@
     @InjectView(R.id.text_2)
     TextView  text_2;
 
+    // Set as soon as the launch decision is taken, either by a tap or by the end of icon_3's
+    // slide. Clearing a running animation fires its onAnimationEnd, so every path checks this.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.splash_fragment, container, false);
@@ -51,6 +57,14 @@
         // text_2 is used right after the super call, so it relies on the @InjectView fields
         // already being filled by then.
         text_2.getPaint().setFakeBoldText(true);
+        // Any tap on the screen skips the rest of the slides. The icons are not clickable, so
+        // taps on them reach the root view as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -96,7 +110,24 @@
         });
     }
 
+    private void skipAnimation() {
+        // Later taps, for example while the auto-login request is in flight, change nothing.
+        if (leaving) return;
+        // Set before clearing: clearing icon_2's slide would otherwise start icon_3's slide, and
+        // clearing icon_3's slide would otherwise decide a second time through next().
+        leaving = true;
+        icon_1.clearAnimation();
+        icon_2.clearAnimation();
+        icon_3.clearAnimation();
+        // icon_3 only becomes visible in animate2(), which a skip during the first slides never
+        // gets through, so show it in its resting place here.
+        icon_3.setVisibility(View.VISIBLE);
+        leave();
+    }
+
     private void animate2() {
+        // A tap may already have skipped ahead; icon_3 is then shown in place without a slide.
+        if (leaving) return;
         // Starts icon_3 half its own height below its place; a 200 px tall icon begins 100 px
         // lower.
         TranslateAnimation anim = new TranslateAnimation(
@@ -125,6 +156,14 @@
     }
 
     private void next() {
+        // Reached when icon_3's slide ends, including when a tap cuts it short; only the first
+        // path to take the decision goes on.
+        if (leaving) return;
+        leaving = true;
+        leave();
+    }
+
+    private void leave() {
         // A non-null builder is a stored auto-login request, and its results come back through the
         // EventHandler below.
         HttpManager.HttpBuilder httpBuilder = MySharedPreferences.getInstance().getAutoLogin();
